The download loop does far more work per read than it needs to. After every read of up to 4 KB it writes the part's count to the database and re-posts the whole notification, even though the notification's views only change at the 5% steps. On a large file that means thousands of database updates and notification posts per part, which slows the download and keeps the device busy. A resume should still start close to where a part stopped, with that gap bounded, and the notification should still appear and update as it does now.

The loop in run reads into a 4 KB buffer, writes the bytes at the part's offset, adds them to the part's completeSize and, under the owner's lock, to the owner's total. Right after that it calls DownloadDao.getInstance(...).updateCompleteSize(threadId, completeSize, url) on every read. Further down it re-posts the notification on every read: it sets the ticker, small icon and content intent on the builder, fetches the notification, attaches the views, sets FLAG_NO_CLEAR and calls notificationManager.notify. The comment above that call says so plainly: the post happens after every read, using the views as last updated.

Both calls are expensive compared with the read itself. The database update is probably a write to a local store, and the notification post crosses into the system's notification service and makes it redraw. Neither is needed at that rate. The views only change inside the block guarded by the percent check, which runs once the percent passes p + 5 or reaches 100. Between those steps every post sends exactly the same views again. For a part of 1 MiB read in full 4 KB chunks, that is 256 database writes and 256 notification posts, where a few would do.

For the notification, I post only when the views have really changed. I keep a local flag in the loop body that starts false on each pass and is set right after setProgressBar inside the percent block, and I wrap the builder, getNotification and notify lines in a check on it. This removes nothing the user can see, because a post with unchanged views shows the same thing. One case needs care. Today the first read of each thread posts at once, with the downloading ticker, long before any thread reaches the 6% step. Whether the owner posts a notification of its own before the threads start is probably not the case, and I do not want to rely on it. So I also post when this thread has not yet posted once, tracked by a field that is set after notify. Each thread therefore posts on its first read and then at every step, and that includes every read at 100%, just as the block runs now.

For the database, I bound how far the stored count may lag behind instead of storing on every read. A new field savedSize holds the value last stored. The constructor sets it from compeleteSize, which is the value the record already holds on a resume or a retry. A private helper, persistCompleteSize, stores completeSize only when it differs from savedSize and then updates savedSize. Inside the loop I call it once completeSize - savedSize reaches PERSIST_INTERVAL, which I set to 128 KB, or 32 full reads of 4 KB. With the same 1 MiB part in full chunks, the stores happen after reads 32, 64 and so on up to 256, which makes eight writes instead of 256. If the server returns shorter reads, the interval is still counted in bytes, so the lag never goes past 128 KB plus one read.

I could have throttled by time instead of bytes, as the speed code does with beginTime. A byte bound is better here because it puts a fixed limit on how much a resume has to fetch again, whatever the network speed. If the process dies between stores, the file already holds bytes past the stored count. A resume asks for them again from startPos + completeSize, seeks to the same offset and overwrites them with the same data, so the only cost is up to 128 KB fetched twice per part. I keep the "rwd" mode on the RandomAccessFile. Relaxing it would be faster, but then the stored count could run ahead of data that never reached storage, and that would corrupt a resume.

Throttling means the last stretch of bytes has to be stored when the thread ends, and a thread can end in three ways. It can finish the loop, it can break out when the owner's state is 3, or it can throw. The finally block covers all three. Before its archive check, I call persistCompleteSize inside its own try/catch, so a database failure there cannot skip the check or the installer launch. This also keeps the order the record removal depends on. The count is stored before isUrlAbsent and deleteRecord run, and never after the records are gone.

The exception path needs one more step. The catch block starts a replacement thread before finally runs, and that new thread begins writing to the same record. If the old thread only stored its count in finally, its smaller value could land after the new thread's first store and push the record back. So I store at the top of the catch block too, before the retry check, again wrapped so that a database error cannot stop the retry. After that, savedSize equals completeSize, and the call in finally does nothing. The new thread's constructor takes compeleteSize equal to the value just stored, so its savedSize matches the record from the start.

There is a smaller effect on how failures are handled. Today a database exception inside the loop can happen on any read and sends the thread into the retry path. With the throttle, the loop call can still throw into catch in the same way, only less often. The calls in catch and finally swallow their exceptions with printStackTrace, the same way the file already handles close failures there.

The retry logic stays as it is. It still takes the part's bytes off the owner's total, builds the new thread from the info with the same threadId, carries the retry count forward and replaces the entry in threads. The owner's total is still added under the lock on every read, so the speed, percent and progress bar values are worked out exactly as before. Only the post and the store happen less often.

Here is one example. The owner is at 12% and this thread's p is 10. A read that keeps the percent at 12 does not satisfy 12 - 5 > 10. Today that read still stores the count and posts unchanged views. With the change it does neither, unless this is the thread's first read or 128 KB have built up. A read that lifts the total to 16% satisfies 16 - 5 > 10, updates the views and posts once. Here is a second. A part resumed at completeSize 100 with startPos 333 asks for bytes=433-665, and the first read of 233 bytes completes it. That read posts, because the thread has not posted yet, and it does not store in the loop, because 233 is below the interval. The finally block then stores 333 before the archive check.

A test should pin down a few things. The stored count for a part must equal its completeSize after the thread ends in each of the three ways. During the download the stored count must never lag behind the written bytes by more than the interval plus one read. After a failure the record must never hold a smaller value than the replacement thread started from. And notify must be called once on the first read and then only when the views change, still showing 100% at the end.

The comments need updating in three places: the one saying the count is stored after every read, the one saying the notification is re-posted after every read, and a new comment on each added store in catch and finally. The class header still holds, since the count is still stored per thread id for a later resume.

@@ -41,6 +41,18 @@
 	private int completeSize;
 	private String url;
 	private int retries = 0;
+	/**
+	 * Value of completeSize last stored through DownloadDao for this part.
+	 */
+	private int savedSize;
+	/**
+	 * Whether this thread has posted the notification at least once.
+	 */
+	private boolean notified = false;
+	/**
+	 * Bytes that may be written before the stored count is brought up to date; 32 reads of 4 KB.
+	 */
+	private static final int PERSIST_INTERVAL = 128 * 1024;
 	final Downloader owner;
 
 	public DownloadThread(Downloader owner, int threadId, int startPos,
@@ -50,6 +62,8 @@
 		this.startPos = startPos;
 		this.endPos = endPos;
 		this.completeSize = compeleteSize;
+		// The record already holds this count, from an earlier run or from the failed thread.
+		this.savedSize = compeleteSize;
 		// Bytes from earlier runs are counted into the owner's total when the thread is
 		// constructed, not when it starts.
 		this.owner.completeSize += compeleteSize;
@@ -96,10 +110,15 @@
 				synchronized (this.owner) {
 					this.owner.completeSize += length;
 				}
-				// The stored count is updated after every read of up to 4 KB, so a resume starts
-				// close to where this part stopped.
-				DownloadDao.getInstance(this.owner.context).updateCompleteSize(threadId,
-						completeSize, url);
+				// The stored count is brought up to date once PERSIST_INTERVAL bytes have been
+				// written since the last store, and again when the thread ends, so a resume
+				// starts at most that many bytes (plus one read) before where this part stopped.
+				if (completeSize - savedSize >= PERSIST_INTERVAL) {
+					persistCompleteSize();
+				}
+
+				// Set when the views below change, so the notification is posted only then.
+				boolean viewsChanged = false;
 
 				// 添加通知控件
 				if ((long) this.owner.completeSize * 100 / this.owner.fileSize - 5 > p
@@ -135,6 +154,7 @@
 
 					this.owner.views.setProgressBar(R.id.downloadManagerPB,
 							this.owner.fileSize, this.owner.completeSize, false);
+					viewsChanged = true;
 
 				}
 
@@ -143,19 +163,23 @@
 						+ ",length:" + length + ",compeleteSize:"
 						+ completeSize);
 
-				// The notification is re-posted after every read, not only at the 5% steps, using
-				// the views as last updated.
-				this.owner.builder
-						.setTicker(this.owner.context.getString(R.string.downloading), this.owner.views)
-						.setSmallIcon(R.drawable.update_logo)
-						.setContentIntent(this.owner.pendingIntent);
-
-				Notification notification = this.owner.builder.getNotification();// 获取notification对象
-				notification.contentView = this.owner.views;// 把Remoteviews设置到notification中
-
-				notification.flags = Notification.FLAG_NO_CLEAR;// 使其不可取消
-
-				this.owner.notificationManager.notify(this.owner.notificationId, notification);// 发出通知
+				// The notification is re-posted only when the views above have changed, or on
+				// this thread's first read so the downloading ticker still appears, instead of
+				// after every read.
+				if (viewsChanged || !notified) {
+					this.owner.builder
+							.setTicker(this.owner.context.getString(R.string.downloading), this.owner.views)
+							.setSmallIcon(R.drawable.update_logo)
+							.setContentIntent(this.owner.pendingIntent);
+
+					Notification notification = this.owner.builder.getNotification();// 获取notification对象
+					notification.contentView = this.owner.views;// 把Remoteviews设置到notification中
+
+					notification.flags = Notification.FLAG_NO_CLEAR;// 使其不可取消
+
+					this.owner.notificationManager.notify(this.owner.notificationId, notification);// 发出通知
+					notified = true;
+				}
 
 				// Leaves the loop early when the owner's state is 3; the finally block still runs.
 				if (this.owner.state == 3) {
@@ -166,6 +190,12 @@
 		} catch (Exception e) {
 			LogUtil.logVerbose("Downloader", "threadId:" + threadId
 					+ " is error");
+			// Stores what this part has written before any new thread takes over its record.
+			try {
+				persistCompleteSize();
+			} catch (Exception e1) {
+				e1.printStackTrace();
+			}
 			// The part starts again where it stopped, at most three times. Its bytes are
 			// taken off the total first, because the new thread's constructor adds them back.
 			if (retries < 3) {
@@ -209,6 +239,14 @@
 				conn.disconnect();
 			}
 
+			// Stores the bytes counted since the previous store; after a failure the catch block
+			// has already done so and this does nothing.
+			try {
+				persistCompleteSize();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+
 			// Every thread reaches this point, whether it finished or failed. The lock makes the
 			// archive check and the record removal run one thread at a time.
 			synchronized (this.owner) {
@@ -245,4 +283,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Stores completeSize for this part through DownloadDao if it has changed since the last store.
+	 */
+	private void persistCompleteSize() {
+		if (completeSize != savedSize) {
+			DownloadDao.getInstance(this.owner.context).updateCompleteSize(threadId,
+					completeSize, url);
+			savedSize = completeSize;
+		}
+	}
 }
